When a training plan has several recommended camps and the user already belongs to a team, the redirect screen always opens the home page of the first camp. The other camps are never offered, although a user without a team does get the recommendation list. Screens that start this redirect should be able to ask for the list in that case, so that team members can choose a camp too. This must be optional: existing callers keep today's result. A plan with a single camp should still open that camp directly, even when the choice was requested.

The branch that handles a non-empty camp list makes its decision from one value, `resp.myEzonGroupId`. If it is 0, the user has no team and `RecommendTrainingCampActivity` opens with the plan id. For any other value, `TrainingCampHomePageActivity` opens with the id of `resp.trainingCampListList[0]`. The number of camps plays no part in this choice, so a team member with five recommended camps is treated exactly like one with a single camp.

That is reasonable as a default, because it saves a step when the first camp is the obvious one. It is a poor fit for an entry point where the user is meant to pick a camp, because nothing on this route says that other camps exist. The caller cannot influence it either: `show` takes only a `Context` and the training plan id, and the intent carries nothing about how several camps should be handled.

I want the caller to decide, because it knows whether its button means "take me to the camp" or "let me look at the camps". Sending every team member with several camps to the list would be a smaller change, but it would alter what `TrainingDetailActivity` gets today from its call to `show`. An optional parameter on `show`, `chooseFromSeveralCamps`, defaulting to false, avoids that. The Kotlin call there keeps compiling and keeps its result.

Another possibility is a dialog that asks whether to open the first camp or see them all. The class does work with message dialogs in the cases without camps, but here it would need new texts and would put one more tap in front of a list that already offers the choice. Reusing `RecommendTrainingCampActivity` is simpler, since this branch already starts it with just the plan id. It probably behaves the same for a user with a team, but that screen should be checked once with such an account before a caller turns the option on.

The option has to travel through the intent, like the plan id does. I add a private key next to `keyTrainingPlanId`, put the Boolean in `show`, and read it in `initView` with false as the fallback. An intent without the extra therefore gives the current behaviour. Because the value lives in the intent and is read again each time `initView` runs, it needs no separate saved state. The `EXTRA_PRE_LOADER` array stays as it is, because the option changes only where the user goes and not which plan is requested.

The condition needs care at one camp. A list with one entry offers no choice, so the option only counts when `resp.trainingCampListCount` is greater than 1. I keep that test in a local value called `choosesCamp` and combine it with the existing team check using a logical or. A user without a team therefore still gets the list for any non-zero count, whatever the caller passes. The access to index 0 stays safe, because the whole branch still runs only for a non-zero count.

Take plan id 42, `myEzonGroupId` 7 and camps with the ids 101, 102 and 103. Under the present lines the comparison with 0 is false, so the home page of camp 101 opens. Under the new lines a call without the option makes `choosesCamp` false, and camp 101 opens as before. With the option set, the count of 3 is greater than 1, so `choosesCamp` is true and the recommendation list opens for plan 42.

Now take the same user and plan with only camp 101 in the response. The present lines open its home page. With the option set, the new lines compare 1 with 1, `choosesCamp` is false, and the same home page opens. If `myEzonGroupId` is 0 instead, both versions open the list for plan 42, with or without the option.

I mark `show` with `@JvmOverloads`, since a default value alone is of no use to Java code and would otherwise take the two-argument form away from it. The comment above the status check also has to change, because it says that the first camp's home page opens in every remaining case. The class comment gets a sentence about the default and the option, so that someone choosing this entry point learns about it without reading the branch.

A test should pin down which screen is started for a user with a team: one camp with the option, several camps without it, and several camps with it. A fourth case should show that a user without a team reaches the list regardless of the option. It is also worth checking that an intent holding only the plan id behaves like the option being false, because that is the guarantee existing callers depend on.

@@ -33,11 +33,16 @@
 
 /**
  * 推荐训练营入口，根据训练营数量、球队角色和所在球队来跳转。
+ * 已有球队且有多个训练营时，默认打开第一个；调用方也可以要求显示推荐列表，让用户自己选择。
  */
 @Preload(preloadCmdId = [9])
 class RecommendTrainingCampDirectActivity : BaseActivity() {
     private var trainingPlanId: Long = 0
 
+    // Chosen by the caller. It only matters for a user with a team when the plan has several
+    // recommended camps.
+    private var chooseFromSeveralCamps: Boolean = false
+
     @Inject
     lateinit var viewModel: EzonTeamTrainingCampViewModel
 
@@ -48,6 +53,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra yields the default 0, which is treated as an invalid id below.
         trainingPlanId = intent.getLongExtra(keyTrainingPlanId, 0)
+        // A missing extra yields false, so the first camp opens unless the caller asked for a
+        // choice.
+        chooseFromSeveralCamps = intent.getBooleanExtra(keyChooseFromSeveralCamps, false)
 
         if (trainingPlanId == 0L) {
             ToastUtils.show(getString(R.string.team_plan_id))
@@ -69,8 +77,11 @@
     /**
      * With no camps, the dialog depends on the user: an admin or commander is offered to create a
      * camp, a user with a team is offered to remind the leader, and a user without a team is
-     * offered to create one. With camps, a user without a team sees the recommendation list;
-     * otherwise the first camp's home page opens.
+     * offered to create one.
+     *
+     * With camps, a user without a team sees the recommendation list. A user with a team sees it
+     * only if the caller set [chooseFromSeveralCamps] and there is more than one camp; otherwise
+     * the first camp's home page opens.
      */
     private fun checkEzonTeamStatus(resp: TrainingCamp.GetTrainingCampSummaryListByTypeIdResponse) {
         if (resp.trainingCampListCount == 0) {
@@ -112,11 +123,14 @@
 
             opeMessageDialog(message, okText, cancelText, callEnter = callEnter)
         } else {
-            if(resp.myEzonGroupId == 0L) {
+            // A single camp leaves nothing to choose, so the caller's option only counts from two
+            // camps on.
+            val choosesCamp = chooseFromSeveralCamps && resp.trainingCampListCount > 1
+            if (resp.myEzonGroupId == 0L || choosesCamp) {
                 RecommendTrainingCampActivity.show(this, trainingPlanId)
-            }else{
+            } else {
                 // Index 0 is safe here because this branch only runs when the list count is
-                // non-zero.
+                // non-zero. With several camps, the first one is the default.
                 TrainingCampHomePageActivity.show(this, resp.trainingCampListList[0].trainingCampId)
             }
 
@@ -155,9 +169,24 @@
 
     companion object {
         private const val keyTrainingPlanId: String = "keyTrainingPlanId"
-        fun show(context: Context, trainingPlanId: Long) {
+        private const val keyChooseFromSeveralCamps: String = "keyChooseFromSeveralCamps"
+
+        /**
+         * Starts the redirect for [trainingPlanId].
+         *
+         * By default a user with a team goes straight to the first recommended camp. With
+         * [chooseFromSeveralCamps] set, that user gets the recommendation list instead when the
+         * plan has more than one camp. A single camp is still opened directly.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            trainingPlanId: Long,
+            chooseFromSeveralCamps: Boolean = false,
+        ) {
             val intent = Intent(context, RecommendTrainingCampDirectActivity::class.java)
             intent.putExtra(keyTrainingPlanId, trainingPlanId)
+            intent.putExtra(keyChooseFromSeveralCamps, chooseFromSeveralCamps)
             // The same id is also passed as a one-element string array under the EXTRA_PRE_LOADER
             // key.
             intent.putExtra("EXTRA_PRE_LOADER", arrayOf(trainingPlanId.toString()))
